When a lesson opens without its translations or its audio files, the log gives almost nothing to go on. An exception while fetching translations vanishes completely, a refused translation request leaves one vague debug line, a failed zip download is not logged at all, and a finished download is reported as successful before anyone checks that the file is there. Each of these failures should leave a log entry saying which level or zip was involved and what went wrong, including when the service returns the wrong number of translations. What the user sees must stay the same.

The translation step has two ways to fail and neither is diagnosable today. If the request comes back unsuccessful, the code logs "error : $error" at debug level, with no level id and no language. If anything throws, the catch block is empty and names its exception ignored, so a malformed reply, a failed insert and a bad address all look the same: the level appears with whatever was stored locally, and nothing explains why.

The text of that debug line is weak as well. An ANError built from a server reply probably carries no message of its own, so its string form is likely just the class name. The useful parts sit in errorCode, errorDetail and errorBody. I write those three into the message and also pass the error as the throwable. Both are needed, because Android's Log prints no stack trace when an unknown host is in the cause chain, which is exactly the offline case. With the detail in the message, that case still leaves something readable.

There is a quieter failure in the successful branch. Translations are matched to things by position, and the loop runs over arr.length(), never comparing it with the number of things. Take level 13, target es, three things. If two translations return, the third thing silently goes without one, and no line is written. Under the new code the log says "loadLevelData: level 13, target es: asked for 3 translations, got 2". If four return, things[3] throws and today the empty catch hides it; now the mismatch line comes first and the catch then logs the exception with its stack. I only report the mismatch. Rejecting a short reply would change what the user gets, and that is a separate decision.

On the download side, onDownloadComplete logs "File downloaded" before it looks for the file. Suppose 2.zip is not on disk and the fragment is already detached. Today the log claims success, and because the missing-file branch is else if (isAdded), nothing contradicts it. With the new code the first line reads "onDownloadComplete: 2.zip finished, 0 bytes on disk", since File.length() gives 0 for a missing file, and a warning follows that 2.zip is missing from the directory. To get that warning regardless of attachment, the branch has to become a plain else with the isAdded check inside it, around the toast only.

When the file does exist, I add a line after ZipUtils.unzip returns. If unpacking throws, the size line stands without its companion, which already narrows things down. Whether unzip swallows its own failures still has to be checked, so I word the line as the zip having passed through unzip and do not claim that the files were extracted. The result of zipToDelete.delete() is thrown away at present; a false there leaves a stray archive in the download directory, so it earns a warning too.

The onError callback receives an ANError and drops it, telling the user to check the Internet connection whatever the cause. A 404 for a zip and a lost connection are therefore indistinguishable. I log the zip name with the same three fields as the first statement, ahead of the isAdded return, so that leaving the screen does not lose it.

I considered one shared helper for formatting the error, but two short messages do not justify it. I also leave the request address out of every message I compose: it holds the key and the text of every thing, which makes a long and unsuitable log line, while the level id and target language are enough to repeat the request. Failures that the code recovers from are warnings; the caught exception is an error, because it is unexpected.

No signature, toast text or assignment changes, so LessonTabTest, which obtains the fragment through home(openLesson(1, 1)), is unaffected. A test worth having would feed a reply with one translation too few and check for the mismatch warning, then call onDownloadComplete with no zip present and check that the missing-file warning appears both attached and detached, with the toast only in the attached case.

@@ -132,6 +132,12 @@
                 if (response.isSuccess) {
                     val jsonObj = response.result.getJSONObject("data")
                     val arr = jsonObj.getJSONArray("translations")
+                    // A shorter list leaves things untranslated and a longer one makes things[j]
+                    // throw, so a mismatch is worth a line in the log.
+                    if (arr.length() != things.size) {
+                        Log.w(logTag, "loadLevelData: level ${level!!.id}, target $transCode: " +
+                                "asked for ${things.size} translations, got ${arr.length()}")
+                    }
                     // Pairs the j-th translation with things[j] purely by position, relying on the
                     // response following the order of the q parameters.
                     for (j in 0 until arr.length()) {
@@ -151,11 +157,18 @@
                     // On a failed response the local list, which may hold nulls, is kept;
                     // isSuccess is set so the fallback below does not assign it a second time.
                     val error = response.error
-                    Log.d(logTag, "error : $error")
+                    Log.w(logTag, "loadLevelData: level ${level!!.id}, target $transCode: " +
+                            "translation request failed, code ${error.errorCode}, " +
+                            "detail ${error.errorDetail}, body ${error.errorBody}", error)
                     level!!.thingTrans = listThingTrans
                     isSuccess = true
                 }
-            } catch (ignored: Exception) { }
+            } catch (e: Exception) {
+                // The level is still shown with the stored translations set below, so this line is
+                // the only trace of the failure.
+                Log.e(logTag, "loadLevelData: level ${level!!.id}, target $transCode: " +
+                        "translating ${things.size} things failed", e)
+            }
         }
 
         // if not translated, set translate data after search english text from local db
@@ -442,19 +455,27 @@
 
         anRequest.startDownload(object : DownloadListener {
             override fun onDownloadComplete() {
-                Log.d(logTag, "onDownloadComplete: File downloaded")
                 // The zip is unpacked into the same download directory and then deleted, leaving
                 // only the extracted files there.
                 val zipToDelete = File(dirPath, zipName)
+                // A missing file has length 0, so this line never claims more than is on disk.
+                Log.d(logTag, "onDownloadComplete: $zipName finished, " +
+                        "${zipToDelete.length()} bytes on disk")
                 if (zipToDelete.exists()) {
                     val unzipPath = File(dirPath).absolutePath
                     ZipUtils.unzip(zipToDelete, unzipPath)
-                    zipToDelete.delete()
-                } else if (isAdded) {
-                    Toast.makeText(
-                        requireContext(), "Download data failed. " +
-                            "Please check try again later!", Toast.LENGTH_LONG
-                    ).show()
+                    Log.d(logTag, "onDownloadComplete: $zipName passed through unzip into $unzipPath")
+                    if (!zipToDelete.delete()) {
+                        Log.w(logTag, "onDownloadComplete: could not delete $zipName from $unzipPath")
+                    }
+                } else {
+                    Log.w(logTag, "onDownloadComplete: $zipName is missing from $dirPath")
+                    if (isAdded) {
+                        Toast.makeText(
+                            requireContext(), "Download data failed. " +
+                                "Please check try again later!", Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 // The overlay is hidden whether or not extraction happened.
                 binding.loadingLayout.visibility = View.GONE
@@ -463,6 +484,8 @@
             // The overlay is hidden before the attachment check, so it is cleared even when no
             // toast can be shown.
             override fun onError(anError: ANError) {
+                Log.w(logTag, "onError: downloading $zipName failed, code ${anError.errorCode}, " +
+                        "detail ${anError.errorDetail}, body ${anError.errorBody}", anError)
                 binding.loadingLayout.visibility = View.GONE
                 if (!isAdded) return
                 Toast.makeText(
